The main tab tests only ever see one active contract and one payment. A home screen that shows the first active contract's income instead of adding contracts up would pass every check, and so would a contracts tab whose filters keep only one match. Let a test ask for further contracts and payments on top of the fixed set, with a rent of its own where needed. Then cover a property with two active contracts: home figures, the payment picker, the property's contract count, and the contracts tab filters. Existing tests must keep the data they have now.

The seed in launch is fixed. It stores active and expired, then a single payment of 500 on active, and it takes no argument, so every test starts from that same picture. The contract helper is just as rigid: it writes rentAmount = 1000.0 for whatever unit and tenant it is given.

That makes the figures on home weaker evidence than they look. The check for 12,000 is twelve months of the only active rent, and the check for 500 is the only payment. A sum over one element equals that element, so a home screen that takes the first active contract, or the latest payment, gives exactly the same texts as one that really adds. The tests cannot tell the two apart.

The contracts tab has the same blind spot. After the chip for ended contracts, the test expects one tenant to stay and one to go, and after the chip for all it waits only for the active tenant. Nothing there shows that a filter keeps two matching rows, or drops two that do not match.

I could put a second active contract straight into the fixed set, but that moves the numbers under tests that already rely on them: 12,000 would no longer be the expected income, and the comment saying each property has one contract would become false. Storing the extra rows after launch is the other route. It would mix the question of whether the screen adds up with the question of whether it refreshes, and launch deliberately stores everything before the activity starts.

So I give launch two optional lists, moreContracts and morePayments, both empty by default. Contracts go in as listOf(active, expired) + moreContracts, and the further payments follow the existing one, so a payment can point at an additional contract that is already stored. A plain launch() still inserts the same two contracts and the same payment in the same order, so calls without arguments keep their data.

The additional contract sits on flat2, which launch already stores as a unit but which neither existing contract uses. I give it the same start and end as active, thirty days back to three hundred ahead, so its status cannot differ for a reason to do with dates. Its rent should not be 1000, though. With equal rents, a screen that multiplies one rent by the number of contracts would still pass. A rent parameter on contract, defaulting to 1000.0, leaves active and expired as they are and lets this one be 1500.

With values: under the present seed, adding up gives 12 × 1000 = 12,000 and taking the first active contract gives 12,000 too. With the second contract, adding up gives 12,000 + 18,000 = 30,000, taking one contract gives 12,000 or 18,000, and counting contracts at the first rent gives 24,000. Only the right answer matches. For payments, 500 on the first contract and 250 on the second make 750, where a screen reading a single contract's payments shows 500 or 250.

For the occupancy line I check only the part reading 2/2 and leave out the contract count after it. Arabic may word a count of two differently from a count of one, and I do not want to guess that text. The absence of 1/2 comes last, because gone asserts at once: by then the tower's card is already known to have its final figures. The villa's line should stay at 0/1 with one contract, which shows the additional contract is not credited to the wrong property.

Totals are not enough, since a contract can be counted and still be unreachable. A second home test therefore opens the payment picker, waits for the first contract in the dialog, picks the second one and expects the payment screen. Then it goes back, opens the tower and expects its contracts label to read 2. The picker entries follow the tenant, dash, unit form. The search on the contracts tab probably matches the property name for any contract, so searching for the tower should keep both of its tenants and drop the third.

The contracts test then clears the search and waits for the expired tenant to return before touching the chips, so the status check does not start from a list that is still narrowed. The chip for ended contracts must hide both active tenants, and the chip for all must bring both back. All of this goes through shown, gone, pick, search and chip as they are, so no new waiting logic is needed. The header comment should also say that launch can store more than the fixed rows, because otherwise it describes the seed incompletely.

@@ -1,7 +1,8 @@
 /*
  * Checks the four main tabs of MainActivity against a fixed data set: two properties, three units,
  * an active and an expired monthly contract of 1000, one payment of 500 and two expenses, all
- * stored by launch before the activity starts. Tests switch tabs through selectable nodes, filter
+ * stored by launch before the activity starts, along with any further contracts and payments a test
+ * hands to it. Tests switch tabs through selectable nodes, filter
  * with the search field and clickable chips, and open screens from each tab's actions, checking
  * which texts appear or vanish. Room answers off the main thread, so presence is awaited through
  * await and shown, while gone asserts at once without waiting.
@@ -79,22 +80,33 @@
      */
     private val active = contract(flat1, "أحمد", today.minusDays(30), today.plusDays(300))
     private val expired = contract(wing, "خالد", today.minusDays(400), today.minusDays(40))
-
-    private fun contract(unit: PropertyUnit, tenant: String, start: LocalDate, end: LocalDate) = Contract(
-        idUnit = unit.id, tenantName = tenant, rentAmount = 1000.0, paymentMethod = PaymentMethod.BANK,
+    /**
+     * Not part of the fixed set: tests hand it to launch to let the tower's other unit too. It runs
+     * as long as the active contract, and its own rent keeps a sum apart from a multiple.
+     */
+    private val second = contract(flat2, "مستأجر ثانٍ", today.minusDays(30), today.plusDays(300), rent = 1500.0)
+
+    private fun contract(
+        unit: PropertyUnit, tenant: String, start: LocalDate, end: LocalDate, rent: Double = 1000.0,
+    ) = Contract(
+        idUnit = unit.id, tenantName = tenant, rentAmount = rent, paymentMethod = PaymentMethod.BANK,
         paymentFrequency = PaymentFrequency.MONTHLY, startDate = start.toString(), endDate = end.toString(),
     )
 
-    /** Seeds two properties with units, contracts, a payment and expenses, then starts the app past onboarding. */
-    private fun launch() {
+    /**
+     * Seeds two properties with units, contracts, a payment and expenses, then starts the app past
+     * onboarding. The further contracts and payments are stored on top of that fixed set.
+     */
+    private fun launch(moreContracts: List<Contract> = emptyList(), morePayments: List<Payment> = emptyList()) {
         app.storageManager.markOnboardingDone()
         // All rows are stored before the activity starts, so the first screen already reads them.
         app.write {
             with(app.repository) {
                 listOf(tower, villa).forEach { insertProperty(it) }
                 listOf(flat1, flat2, wing).forEach { insertUnit(it) }
-                listOf(active, expired).forEach { insertContract(it) }
+                (listOf(active, expired) + moreContracts).forEach { insertContract(it) }
                 insertPayment(Payment(idContract = active.id, amount = 500.0, date = today.toString()))
+                morePayments.forEach { insertPayment(it) }
                 insertExpense(Expense(idProperty = tower.id, date = "2024-05-01", amount = 300.0, category = ExpenseCategory.PLUMBING, notes = "تسريب المطبخ"))
                 insertExpense(Expense(idProperty = villa.id, date = "2024-06-01", amount = 90.0, category = ExpenseCategory.ELECTRICITY, notes = "لمبات الممر"))
             }
@@ -150,6 +162,32 @@
     }
 
     @Test
+    fun homeAddsUpSeveralActiveContracts() {
+        launch(
+            moreContracts = listOf(second),
+            morePayments = listOf(Payment(idContract = second.id, amount = 250.0, date = today.toString())),
+        )
+        // Both units of the tower are let now, while the villa stays as it was.
+        shown("2/2 مؤجرة")
+        shown("0/1 مؤجرة · 1 عقد")
+        shown("30,000 ر.س") // twelve months of 1000 and of 1500
+        await(hasText("750")) // received on both contracts
+        gone("1/2 مؤجرة")
+    }
+
+    @Test
+    fun homeReachesEachContractOfAProperty() {
+        launch(moreContracts = listOf(second))
+        rule.onNodeWithText("+ دفعة").performClick()
+        // The picker offers both contracts of the tower.
+        await(hasText("أحمد — شقة 1") and hasAnyAncestor(isDialog()))
+        pick("مستأجر ثانٍ — شقة 2")
+        shown("تسجيل دفعة"); back()
+        rule.onNodeWithText("برج النخيل").performClick()
+        shown("العقود (2)")
+    }
+
+    @Test
     fun homeFiltersBySearchText() {
         launch()
         // Searching by part of the villa's name hides the tower.
@@ -188,6 +226,27 @@
         gone("أحمد")
         chip("الكل")
         shown("أحمد")
+    }
+
+    @Test
+    fun contractsTabFiltersKeepEveryMatch() {
+        launch(moreContracts = listOf(second))
+        tab("العقود")
+        // The tower's name matches both of its contracts.
+        search("النخيل")
+        shown("أحمد")
+        shown("مستأجر ثانٍ")
+        gone("خالد")
+        search("")
+        shown("خالد")
+        // Neither active contract passes the chip for ended ones.
+        chip("منتهٍ")
+        shown("خالد")
+        gone("أحمد")
+        gone("مستأجر ثانٍ")
+        chip("الكل")
+        shown("أحمد")
+        shown("مستأجر ثانٍ")
     }
 
     @Test
